The follow-up screen keeps its location as a flag, two coordinates and a label, and these are set by hand both when a record loads and when the map returns a pick. The label format is written out twice, and a record with only one readable coordinate leaves that half behind while the flag says there is no location, so opening the map has to guard each coordinate separately. Please make the location state change as a whole and be kept in one place, so the parts cannot drift apart. Nothing the officer sees or sends should change.

The location on this screen is really one value spread over four things: mHasLocation, mCoordX, mCoordY and the text in tvLocation. Two pieces of code fill them. Loading a record parses the two coordinate texts, raises the flag and formats the label; the map result reads two extras, raises the flag and formats the same label with the same "(%f, %f)" pattern and the same y-before-x order. Anyone changing the label or adding a further part to the state has to remember both.

The less obvious weakness is in the failure path of the load. The present code assigns mCoordX as soon as it is parsed and only then parses the y text. Take a record with x "121.4737" and a null y: mCoordX becomes 121.4737, the second parse throws, the catch lowers the flag and empties the label, and mCoordY keeps whatever it held before. The flag says there is no location while one coordinate is from this record and the other possibly from an earlier load.

That leftover is harmless today only because the reader compensates. When the map opens for editing, the call tests mHasLocation three times, once per coordinate and once for the address, and replaces stale numbers with 0.0. So the rule "no location means 0,0" lives at the point of use instead of where the state is set, and any new reader of the coordinates has to know to repeat the test.

I want two small private methods that own the state: takeLocation for a location from either source, and dropLocation for having none. Each sets the flag, both coordinates and the label together. In the load, both parseDouble calls become arguments of takeLocation, so Java evaluates both before any field is touched. With the same record, the null y throws before takeLocation starts, and dropLocation then leaves 0.0, 0.0, a false flag and an empty label. The map opens at 0.0, 0.0 as it does now, but because the fields really hold that.

For a good record with x "121.4737" and y "31.2304" the result is the same under both versions: the fields hold those numbers, the flag is true and the label reads "(31.230400, 121.473700)". The swap is easy to get wrong when the parameters are called coordX and coordY, so the formatting keeps y first and the comment on the method says so. The map result passes coordX first and coordY second with the same 0.0 defaults, so a missing extra still reads as 0 and still counts as a location.

A small holder class for the location, with a null meaning none, would also tie the parts together. It would make every reader of the two doubles and the flag change too, including the read-only map call and probably the save, for little gain in a single screen. Only sharing the label formatting would be smaller still, but it would leave the half-filled state and the repeated tests where they are. Two methods on the existing fields remove the cause and leave the other readers alone.

The address needs care. The load writes tvAddress from the record whether or not the coordinates parse, so a record can show an address while having no location, and the map is then given an empty address. I leave that as it is: dropLocation does not touch tvAddress, and the map call keeps its test for the address alone. Dropping the coordinate tests also relies on the fields being 0.0 before anything is loaded or picked; that is Java's default for a double field, provided the declarations set nothing else, which I still have to check.

The screens that open this one pass only a context and a uid, or a contract and a member id, so nothing changes for them. A test should load a record with one coordinate missing, go into editing, tap the location and check that the map is started with 0.0, 0.0 and an empty address. A second should load a complete record and check the label's order, and a third should return a pick from the map and check that the label follows it.

@@ -523,15 +523,11 @@
         showName();
         try {
             // Coordinates arrive as text; a missing one (parseDouble throws NullPointerException
-            // on null) or an unparsable one means no location rather than 0,0, and the label shows
-            // y before x, as the map result does.
-            mCoordX = Double.parseDouble(detail.getCoord_x());
-            mCoordY = Double.parseDouble(detail.getCoord_y());
-            mHasLocation = true;
-            tvLocation.setText(String.format(Locale.US, "(%f, %f)", mCoordY, mCoordX));
+            // on null) or an unparsable one means no location. Both are parsed before either is
+            // kept.
+            takeLocation(Double.parseDouble(detail.getCoord_x()), Double.parseDouble(detail.getCoord_y()));
         } catch (NumberFormatException | NullPointerException e) {
-            mHasLocation = false;
-            tvLocation.setText("");
+            dropLocation();
         }
         tvAddress.setText(detail.getAddress_detail());
         editRemark.setText(detail.getRemark());
@@ -544,6 +540,28 @@
         mPhotoAdapter.notifyDataSetChanged();
         // Every load ends read-only, also after a save or a submit.
         setEditing(false);
+    }
+
+    /**
+     * Keeps a location, from the record or from the map, and shows it, y before x. The flag, the
+     * coordinates and the label are set only here and in dropLocation, so they always agree.
+     */
+    private void takeLocation(double coordX, double coordY) {
+        mCoordX = coordX;
+        mCoordY = coordY;
+        mHasLocation = true;
+        tvLocation.setText(String.format(Locale.US, "(%f, %f)", coordY, coordX));
+    }
+
+    /**
+     * Goes back to no location: coordinates at 0 and an empty label. The address is left alone,
+     * since a record may have one without coordinates.
+     */
+    private void dropLocation() {
+        mCoordX = 0.0;
+        mCoordY = 0.0;
+        mHasLocation = false;
+        tvLocation.setText("");
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_location, R.id.tv_address, R.id.btn_add_image, R.id.btn_edit,
@@ -559,8 +577,8 @@
                 // or from 0,0 with no address when there is none; read-only, it only shows an
                 // existing location, and a tap without one does nothing.
                 if (mEditing) {
-                    LocationMapActivity.launch(this, mMemberId == null ? "" : mMemberId, mHasLocation ? mCoordX : 0.0,
-                            mHasLocation ? mCoordY : 0.0, mHasLocation ? tvAddress.getText().toString() : "", 0, false);
+                    LocationMapActivity.launch(this, mMemberId == null ? "" : mMemberId, mCoordX, mCoordY,
+                            mHasLocation ? tvAddress.getText().toString() : "", 0, false);
                 } else if (mHasLocation) {
                     LocationMapActivity.launch(this, "", mCoordX, mCoordY, tvAddress.getText().toString(), 0, false, false);
                 }
@@ -593,10 +611,7 @@
                 && data != null && mEditing) {
             // The map returns coordX, coordY and locationStr; a missing coordinate reads as 0 and
             // a missing address as "".
-            mCoordX = data.getDoubleExtra("coordX", 0.0);
-            mCoordY = data.getDoubleExtra("coordY", 0.0);
-            mHasLocation = true;
-            tvLocation.setText(String.format(Locale.US, "(%f, %f)", mCoordY, mCoordX));
+            takeLocation(data.getDoubleExtra("coordX", 0.0), data.getDoubleExtra("coordY", 0.0));
             String address = data.getStringExtra("locationStr");
             tvAddress.setText(address == null ? "" : address);
         }
